The choice-question option lists are written out twice in this class: once as the name/code pairs shown to the user, and again as a chain of name comparisons that turns a chosen name back into its code. The header comment asks maintainers to keep the two in step by hand. Adding, renaming or reordering one food option means editing both places, and a slip fails silently: the answer is saved as an empty code or the wrong one. The options should be defined once, with lists and lookups always agreeing. Every existing result must stay exactly the same.

Today `getSlist` builds its groups by hand. It declares seven `Pair` objects up front whatever the type. Then, in one of four branches, it sets each pair's name and a literal code such as "0", "1" or "2" and adds the pairs to the list one by one. Type 1 gets three pairs, type 2 two, type 3 four, and anything else gets the seven-pair protein group. `setAnserSelect` goes the other way. It holds seven `if` statements, each an OR of `anser.equals(...)` tests grouped by code rather than by option group. So the "2" test lists 紫薯, 菠菜 and 瘦牛肉, which come from three different groups.

The same sixteen facts are encoded twice, in two different shapes. One shape is grouped by type and the other by code. The class header admits this: it says the two methods "must stay in step". Nothing enforces that. Suppose someone adds a fifth vegetable to the type-3 branch of `getSlist` but forgets the matching `if`. The popup shows the option, and `setAnserSelect` returns the empty string for it. The answer goes out blank, with no error at all. Reordering a group has a similar hazard: the hand-written codes in `getSlist` move with their names, but the `setAnserSelect` table does not, and the two quietly disagree.

The cure is a single source of truth. I want one private table, a `String[][]` with one row per option group in type order: 1, 2, 3, then the fallback group. Each name's code is simply its index within its row. `getSlist` reads its row and numbers the entries. `setAnserSelect` scans all rows for the name and returns the index where it is found. Codes are then positions by construction rather than by convention, and the header comment can describe that instead of warning about it.

I considered keeping the per-type branches in `getSlist` and only deriving `setAnserSelect` from them, for example by calling `getSlist` for each type and searching the pairs. That works, but it builds throwaway lists on every lookup. It also still leaves the codes hand-written in `getSlist`, which is half the original problem. A `Map<String, String>` from name to code would fix the lookup but would need a separate ordered structure for the lists. A plain array of arrays carries both the order and the grouping, and it reads like the data it is.

Mapping type to row needs a small private helper, `groupFor`. Types 1 to 3 index rows 0 to 2, and every other value, including 0, negatives and anything above 3, falls through to the last row. This matches the current `if / else if / else` exactly. The fallback group is tied to "last row" rather than a hard index, so appending a fifth group later would change which group the fallback picks. I note in the table's comment that the fallback group is listed last, so anyone extending it sees the rule.

For `getSlist` I keep the `List<Pair> list = new ArrayList<>();` line and the final `return list;` as they are. The seven predeclared pairs and all four branches become one loop over the chosen row. Each iteration creates a fresh `Pair`, sets the name, sets the code as `i + ""`, and adds it. That follows the file's existing `(i + 1) + ""` style in `getAsList`. Each call still returns a new mutable `ArrayList` with new `Pair` objects, so callers that store or modify the popup list are no worse off.

Take `getSlist(3)` as an example. Today it yields 胡萝卜/"0", 西兰花/"1", 菠菜/"2", 洋葱/"3". With the table, row 2 is {"胡萝卜", "西兰花", "菠菜", "洋葱"}, and the loop yields the same four pairs in the same order with the same codes. `getSlist(0)` today lands in the `else` branch and gives 豆腐 through 蛋白粉 with codes "0" to "6". With the table, `groupFor(0)` returns the last row, and the result is identical.

For `setAnserSelect` the loop is an outer pass over rows and an inner indexed pass over names. It returns `i + ""` on the first `anser.equals(group[i])` and falls back to `""` after the scan. The old code did not stop at the first match; it ran every `if` and let the last match win. Since every name appears only once in the table, only one test can ever match, so returning early gives the same answer. I keep that uniqueness as a stated rule in the table's comment, because a name repeated across groups would make the lookup ambiguous under either scheme.

Examples: `setAnserSelect("明虾")` today passes the "3" test and returns "3". Under the table, 明虾 sits at index 3 of the last row, and the scan returns "3". `setAnserSelect("洋葱")` also returns "3" both ways, from index 3 of row 2. For text that is no option at all, such as an empty string or the placeholder a TextView shows before anything is picked, every old test fails and `select` stays "". The new scan finds nothing and returns "", so unselected answers keep the same empty code.

I keep `anser.equals(...)` with the argument on the left, not `group[i].equals(anser)`. That keeps the current behaviour for a null argument: today the very first `anser.equals("熟米饭")` throws a NullPointerException. The new code throws at its first comparison, because no row is empty. The callers pass `getText().toString()`, which is never null, so this matters only for the class's own contract, and I leave it exactly as it was.

The public signatures of `getAsList`, `getSlist`, `setAnserSelect` and `setInputSize` stay as they are. The exam screens call `getSlist(ps)` for the popup and `setAnserSelect` on several TextViews when assembling answers, and they will get the same lists and strings as now. `setInputSize` and `getAsList` are not involved. The doc comment on `getSlist` already says each code is the pair's position as text, which is now literally how the code works, so it stays. The `setAnserSelect` doc talks of "at most one test" matching. I rephrase that in terms of the scan finding at most one match, keeping its example about the fourth type-3 option yielding "3". The header comment is reworded to say both methods read one table, since the manual "stay in step" rule no longer applies.

The strings themselves are copied character for character from the existing branches, in the existing order. A misspelling there would change both the displayed option and the saved code. That is the main risk of this restructuring, so I check each row against the branch it replaces.

A test should pin down the full round trip. For each type in {1, 2, 3} plus an out-of-range value such as 0 or 7, every pair from `getSlist` should map back to its own code through `setAnserSelect`. The list sizes should stay 3, 2, 4 and 7. A test should also check explicitly that the empty string and an unknown name both return "", and that the names across all groups are distinct. That last check is what keeps the early return equivalent to the old last-match-wins logic. With these in place, any future option added to the table is covered automatically, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed data for choice questions: numbered answer rows, four groups of name/code
  * options, the lookup from an option name back to its code, and a numeric input limit for an
- * EditText. getSlist and setAnserSelect must stay in step, as each name's code in setAnserSelect
- * equals its position in its getSlist group.
+ * EditText. getSlist and setAnserSelect both read one table of option groups, so each name's code
+ * in setAnserSelect is always its position in its getSlist group.
  */
 package obrelia.com.views.examcalculate;
 
@@ -18,6 +18,28 @@
 import obrelia.com.views.bodyinfo.chart.DecimalDigitsInputFilter;
 
 public class AnserUtils {
+
+    /**
+     * Option names for each choice group, in display order; a name's code is its index within its
+     * group. Groups are listed for type 1, 2 and 3, then last the group used for any other type.
+     * Names must not repeat across groups, as setAnserSelect matches a name without its type.
+     */
+    private static final String[][] OPTION_GROUPS = {
+            {"熟米饭", "玉米", "紫薯"},
+            {"橙子", "西瓜"},
+            {"胡萝卜", "西兰花", "菠菜", "洋葱"},
+            {"豆腐", "鸡胸肉", "瘦牛肉", "明虾", "鸡蛋", "脱脂奶", "蛋白粉"}
+    };
+
+    /**
+     * Types 1 to 3 pick their own group; any other value picks the last group.
+     */
+    private static String[] groupFor(int type) {
+        if (type >= 1 && type <= 3) {
+            return OPTION_GROUPS[type - 1];
+        }
+        return OPTION_GROUPS[OPTION_GROUPS.length - 1];
+    }
 
     /**
      * Question numbers run from "1" as text, so count 3 gives "1", "2", "3"; zero or less gives an
@@ -41,68 +63,13 @@
      */
     public static List<Pair> getSlist(int type) {
         List<Pair> list = new ArrayList<>();
-        Pair p = new Pair();
-        Pair p1 = new Pair();
-        Pair p2 = new Pair();
-        Pair p3 = new Pair();
-        Pair p4 = new Pair();
-        Pair p5 = new Pair();
-        Pair p6 = new Pair();
+        String[] names = groupFor(type);
 
-        if (type == 1) {
-            p.setName("熟米饭");
-            p.setCode("0");
-            p1.setName("玉米");
-            p1.setCode("1");
-            p2.setName("紫薯");
-            p2.setCode("2");
-
-            list.add(p);
-            list.add(p1);
-            list.add(p2);
-        } else if (type == 2) {
-            p.setName("橙子");
-            p.setCode("0");
-            p1.setName("西瓜");
-            p1.setCode("1");
-            list.add(p);
-            list.add(p1);
-        } else if (type == 3) {
-            p.setName("胡萝卜");
-            p.setCode("0");
-            p1.setName("西兰花");
-            p1.setCode("1");
-            p2.setName("菠菜");
-            p2.setCode("2");
-            p3.setName("洋葱");
-            p3.setCode("3");
-            list.add(p);
-            list.add(p1);
-            list.add(p2);
-            list.add(p3);
-        } else {
-            p.setName("豆腐");
-            p.setCode("0");
-            p1.setName("鸡胸肉");
-            p1.setCode("1");
-            p2.setName("瘦牛肉");
-            p2.setCode("2");
-            p3.setName("明虾");
-            p3.setCode("3");
-            p4.setName("鸡蛋");
-            p4.setCode("4");
-            p5.setName("脱脂奶");
-            p5.setCode("5");
-            p6.setName("蛋白粉");
-            p6.setCode("6");
-
-            list.add(p);
-            list.add(p1);
-            list.add(p2);
-            list.add(p3);
-            list.add(p4);
-            list.add(p5);
-            list.add(p6);
+        for (int i = 0; i < names.length; i++) {
+            Pair pair = new Pair();
+            pair.setName(names[i]);
+            pair.setCode(i + "");
+            list.add(pair);
         }
 
 
@@ -111,34 +78,19 @@
     }
 
     /**
-     * A name in no group returns the empty string; names differ across groups, so at most one test
-     * matches, e.g. the fourth type-3 option yields "3".
+     * A name in no group returns the empty string; names differ across groups, so the scan finds
+     * at most one match, e.g. the fourth type-3 option yields "3".
      */
     public static String setAnserSelect(String anser) {
-        String select = "";
-        if (anser.equals("熟米饭") || anser.equals("橙子") || anser.equals("胡萝卜") || anser.equals("豆腐")) {
-            select = "0";
-        }
-        if (anser.equals("玉米") || anser.equals("西瓜") || anser.equals("西兰花") || anser.equals("鸡胸肉")) {
-            select = "1";
-        }
-        if (anser.equals("紫薯") || anser.equals("菠菜") || anser.equals("瘦牛肉")) {
-            select = "2";
-        }
-        if (anser.equals("洋葱") || anser.equals("明虾")) {
-            select = "3";
-        }
-        if (anser.equals("鸡蛋")) {
-            select = "4";
-        }
-        if (anser.equals("脱脂奶")) {
-            select = "5";
-        }
-        if (anser.equals("蛋白粉")) {
-            select = "6";
+        for (String[] group : OPTION_GROUPS) {
+            for (int i = 0; i < group.length; i++) {
+                if (anser.equals(group[i])) {
+                    return i + "";
+                }
+            }
         }
 
-        return select;
+        return "";
     }
 
     /**
